The leaves of a second-level category group arrive as one flat list, where an entry flagged as a title heads the entries that follow it. A group offers no way to ask for its headings or for the entries under one of them, so each screen has to walk the list itself. The flag is also dropped when a leaf goes through a Parcel, so headings come back as ordinary entries. Let a group answer both questions, in list order, and give the same answers after parcelling. Existing getters and the JSON mapping must stay as they are.

The leaf type carries a name, a cover and an isTitle flag, and the flag gives the flat list its structure: a heading such as PC配件 comes first and its entries, CPU, 显卡 and 电源, follow it. Nothing on ChildBeanX expresses that. A screen that wants one section has to loop over getChild(), notice where a heading starts and stop at the next one. That knowledge belongs to the group, since the group owns the list and its order.

Before I can build on the flag I have to deal with the Parcel code. ChildBean.writeToParcel writes only name and cover, and its comment says as much. The Parcel constructor reads those two and leaves isTitle at the Java default, false. So a heading that goes in with true comes out as an ordinary leaf. The loss is easy to miss, because a Bundle handed over inside one process may never be flattened, and then the original objects arrive with their flags intact. ClassifyRightFragment reads its groups out of a parcelable list and RightBean rebuilds leaves through ChildBean.CREATOR, so parcelled leaves are a normal case in this program.

Take a group holding PC配件 with isTitle true, followed by CPU and 显卡 with false. Under the present lines, a round trip through a Parcel gives three leaves that all report false, and any search for headings finds nothing. With the flag written and read, the same trip gives true, false, false. Asking for the headings then returns the one PC配件 leaf, and asking for the entries under PC配件 returns CPU and 显卡, exactly as before the trip.

For the flag itself I write one byte, 1 or 0, after the cover and compare it with zero when reading. Parcel.writeBoolean would read better, but it only exists from API level 29, and I have no reason to tie this model to that. Putting the flag last keeps name and cover where they are. The writer and the constructor have to change together, because leaves sit back to back in a typed list and a byte written but not read would shift every value after it. A Parcel is a transport format, not storage, so I see no older data to stay compatible with.

For the queries I add two methods to ChildBeanX, titles() and itemsUnder(String title). I considered turning the flat list into nested sections, but the server's JSON is flat and callers already loop over getChild(), so that would break both. I also leave out the get prefix on purpose. The model is filled by a JSON mapper that works with bean accessors, and a no-argument getTitles() could be taken for a property that the response does not have. Plain method names avoid that question.

itemsUnder makes a single pass with one boolean. Each heading sets it according to whether its name equals the requested one, and an ordinary leaf is collected only while it is true. A heading is therefore never part of its own section, and the next heading closes the section unless it has the same name. If a name occurs twice, the entries of both sections come back joined in list order, which seems the sensible reading of a lookup by name. Leaves before the first heading belong to no heading and are never returned. An unknown or null title gives an empty list, since equals(null) is false.

I match by name and not by ChildBean instance, because an unparcelled leaf is a new object and identity would fail in just the case I want to support. Both methods return fresh lists, so a caller can sort or trim the result without disturbing the group. The leaves inside are still the shared objects, which is how the list getter's elements reach callers today.

A test should write a group to a Parcel, rewind it, read it through ChildBeanX.CREATOR and check the flag of every leaf along with its name and cover. Two or more leaves are needed, with a field of the group read after them, so that a mismatch between writer and reader shows up as shifted values. Beyond that I want cases for two different headings, a repeated heading, a leaf ahead of any heading and an unknown title. All of these should run on both the original and the rebuilt group.

@@ -92,7 +92,8 @@
 
     /**
      * Second-level group under a top-level category, with a cover string, a numeric id and its own
-     * list of ChildBean leaves.
+     * list of ChildBean leaves. The list is flat: a leaf flagged isTitle heads the leaves after it,
+     * up to the next such leaf. titles and itemsUnder read that structure.
      */
     public static class ChildBeanX implements Parcelable {
         /**
@@ -145,6 +146,38 @@
                 return "";
             }
             return name;
+        }
+
+        /**
+         * Returns the leaves that act as headings, in list order, as a new list. Named without a
+         * get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<ChildBean> titles() {
+            List<ChildBean> titles = new ArrayList<>();
+            for (ChildBean bean : getChild()) {
+                if(bean.isTitle()){
+                    titles.add(bean);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the leaves that follow the heading with the given name, in list order, as a new
+         * list without the heading itself. Headings that share the name are taken together; an
+         * unknown name gives an empty list.
+         */
+        public List<ChildBean> itemsUnder(String title) {
+            List<ChildBean> items = new ArrayList<>();
+            boolean inSection = false;
+            for (ChildBean bean : getChild()) {
+                if(bean.isTitle()){
+                    inSection = bean.getName().equals(title);
+                } else if(inSection){
+                    items.add(bean);
+                }
+            }
+            return items;
         }
 
         public void setCategory1_name(String category1_name) {
@@ -209,7 +242,7 @@
 
         /**
          * Third-level leaf entry with a name, a cover and the isTitle flag; name and cover go
-         * through null-safe getters.
+         * through null-safe getters. A leaf with isTitle set is a heading for the leaves after it.
          */
         public static class ChildBean implements Parcelable {
             /**
@@ -266,15 +299,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Only name and cover are written here, and the Parcel constructor reads exactly
-                // those two in the same order.
+                // Writes name, cover and isTitle, the flag as a single byte; the Parcel
+                // constructor reads the three in the same order.
                 dest.writeString(this.name);
                 dest.writeString(this.cover);
+                dest.writeByte((byte) (this.isTitle ? 1 : 0));
             }
 
             public ChildBean(Parcel in) {
                 this.name = in.readString();
                 this.cover = in.readString();
+                this.isTitle = in.readByte() != 0;
             }
 
             /**
